The rank-fetch tests only wait for the one callback they expect. If a fetch lands in another callback, such as the error callback, or if several callbacks fire, the test just times out and says nothing about what actually happened. The tests should record every listener callback that arrives and check that exactly the expected one fired. A wrong outcome should then fail with a clear message.

Today the listener in the test keeps only two things. It keeps the rank given to onHighScoreReceived and the response given to onHighScoreFailedToReceive. onUploadScoreSuccess, onUploadScoreError and onGetHighScoreError have empty bodies. The known-game test waits on results.rank != null and the unknown-game test waits on results.failure != null. Suppose ScoreData answers game "999" through onGetHighScoreError instead. The second test then sits in Await until its limit runs out, and the failure says nothing about which callback fired. The same happens if game "1" wrongly reaches the failure path. A second callback after the expected one goes unnoticed entirely.

I want the listener to keep a trace: the names of the callbacks in the order they arrive, joined with ", ". Each test then waits until the trace is non-empty. It asserts that the trace equals exactly the one expected name, and only then looks at the payload. For game "1" the expected trace is "onHighScoreReceived". For "999" it is "onHighScoreFailedToReceive", followed by the existing check that the code is "-7". I considered more fields for the two error responses plus a counter. A single ordered trace is simpler, though. assertEquals on it prints the whole unexpected sequence, for example "onGetHighScoreError", which is the most useful failure text. It also needs no new imports, because a StringBuilder is enough.

The callbacks probably arrive on a worker thread while the test thread polls. So recording and reading the trace both go through synchronized methods on the listener. rank and failure are assigned before record is called. Because of that, a test that has seen the callback's name under the lock also sees the field written before it, so the existing rank and row assertions remain safe. The trace cannot catch a stray callback that comes after the assertion runs. It does catch any callback that arrived before or together with the expected one, and that is a strict improvement.

Nothing is loosened. Waiting on a non-empty trace and then demanding an exact single entry accepts fewer outcomes than before. Before, any history that eventually set rank passed. Now the trace must also contain nothing else. The payload assertions stay as they are. The javadoc on the listener says the other callbacks do nothing, which is no longer true, so it has to describe the trace instead. The upload callbacks record too. This listener is only used for rank fetches, so an upload name in the trace would itself be a finding.

As an example, say the unknown game is answered with onGetHighScoreError. Today the test waits on failure and then fails only on the timeout. With the trace it fails at once, with expected "onHighScoreFailedToReceive" and actual "onGetHighScoreError". If game "1" produces onHighScoreReceived and nothing else, both versions pass with the same assertions.

@@ -37,28 +37,46 @@
 	private Application app;
 
 	/**
-	 * Keeps only the rank and the failure; the test polls these with Await, and the other
-	 * callbacks do nothing.
+	 * Keeps the rank, the failure and the names of all callbacks in the order they arrive; the
+	 * test polls these with Await, so a fetch that reaches the wrong callback fails on its name
+	 * instead of timing out.
 	 */
 	static class Results implements ScoreData.HighScoreListener {
 		Rank rank;
 		ScoreDataRespone failure;
+		private final StringBuilder calls = new StringBuilder();
+
+		synchronized void record(String name) {
+			if (calls.length() > 0) {
+				calls.append(", ");
+			}
+			calls.append(name);
+		}
+
+		synchronized String calls() {
+			return calls.toString();
+		}
 
 		public void onUploadScoreSuccess(String currentRank) {
+			record("onUploadScoreSuccess");
 		}
 
 		public void onUploadScoreError(ScoreDataRespone respone) {
+			record("onUploadScoreError");
 		}
 
 		public void onHighScoreReceived(Rank rank) {
 			this.rank = rank;
+			record("onHighScoreReceived");
 		}
 
 		public void onHighScoreFailedToReceive(ScoreDataRespone respone) {
 			failure = respone;
+			record("onHighScoreFailedToReceive");
 		}
 
 		public void onGetHighScoreError(ScoreDataRespone respone) {
+			record("onGetHighScoreError");
 		}
 	}
 
@@ -91,7 +109,8 @@
 		Results results = new Results();
 		// Game id "1" is the one the stub server knows; the unknown-game test uses "999".
 		new ScoreData(results, "1").getRankFromServer(app);
-		Await.until(() -> results.rank != null);
+		Await.until(() -> results.calls().length() > 0);
+		assertEquals("onHighScoreReceived", results.calls());
 		assertEquals("1", results.rank.rankInfoOfUser.getRank());
 		assertEquals(1, results.rank.listHighScore.size());
 		HighScoreRow row = results.rank.listHighScore.get(0);
@@ -104,7 +123,8 @@
 	public void rankOfAnUnknownGameGoesToTheFailureCallback() throws Exception {
 		Results results = new Results();
 		new ScoreData(results, "999").getRankFromServer(app);
-		Await.until(() -> results.failure != null);
+		Await.until(() -> results.calls().length() > 0);
+		assertEquals("onHighScoreFailedToReceive", results.calls());
 		assertEquals("-7", results.failure.getResponeCode());
 	}
 
